The settings screen has two confirmation popups, one before clearing the cache and one before logging out. They are built by two near-identical methods that differ only in the layout and in what the confirm button does. Their listeners also dismiss whatever popup the shared `window` field holds, not the popup they belong to. Any fix or a third confirmation means copying the whole block again, and the copies can drift apart. I want one shared way to show a confirmation popup, where each popup dismisses itself, while the visible behaviour of both dialogs stays as it is.

Today `showPopwindowClean` and `showPopwindowExit` are each about forty lines and almost line-for-line the same. Each one inflates a layout, builds a full-screen focusable `PopupWindow` with a translucent `ColorDrawable` backdrop and the popup animation, and anchors it to `tv_head` through `ToolsUtils.showAsDropDown`. Each then wires `tv_sure`, `tv_no` and the root `ll_setting` and adds an `OnDismissListener`. The two methods differ in only two things: the layout resource (`ui_pop_clean` or `ui_pop_exit`) and the body of the `tv_sure` click.

Every one of those listeners calls `window.dismiss()`. Here `window` is the activity field, not a local, so a listener acts on whatever popup was assigned last, not on the popup whose view was tapped. The file's own header comment admits this: "the popup those listeners dismiss is always the most recently created one." In normal use the popups are full-screen and focusable, so a second one is unlikely to appear while the first is showing, and the two happen to coincide. Still, correctness rests on an accident of layout rather than on the code.

The `OnDismissListener` calls `window.dismiss()` from inside the dismissal of that same window. By the time the listener runs, the popup is probably already marked as not showing, so the call is at best a no-op. If the field ever pointed to a different popup, it would dismiss that other popup as a side effect. Neither outcome is anything the screen wants, so the listener can go.

The real need is structural. I want one private helper that takes the layout id and the confirm action and does everything the two methods share. The two public-facing paths then shrink to a call each, and the header comment can truthfully say that one helper builds both dialogs.

For the confirm action I use a `Runnable`. The file is written in the pre-lambda style, with anonymous `View.OnClickListener` and `PopupWindow.OnDismissListener` classes throughout, and `Runnable` is in the standard library. It carries "do this on confirm" without a new interface. A separate interface just for this would add a type for no gain.

Inside the helper, the popup goes into a `final` local, `popup`. All three click listeners close over that local, so each popup dismisses exactly itself. The `tv_no` and `ll_setting` handlers were identical, so one `View.OnClickListener` instance can serve both. I look the views up with plain `customView.findViewById(...)` and no longer cast to `TextView` or `LinearLayout`. The casts were only there to reach `setOnClickListener`, which `View` already has. Without the `LinearLayout` cast, that import becomes unused and goes too. `TextView` is still needed for `tv_clean` and `tv_update`.

The public `window` field has to stay, and it has to keep its present meaning. The activity test checks `s.window.isShowing()` and reaches the buttons through `s.window.getContentView().findViewById(R.id.tv_sure)` and `tv_no`. The helper therefore assigns `window = popup` right after configuring the popup and before showing it, which matches today's timing: the field is set at construction, before `showAsDropDown`. After a tap on `tv_sure` or `tv_no`, `s.window.isShowing()` is still false, because the popup the field points to is the one that was dismissed. I add a short comment on the field saying that it only records the latest popup and that nothing in the screen dismisses through it.

Order of effects on confirm stays the same. Today the clean path clears the cache, writes "0.00KB" into `tv_clean`, then dismisses. The exit path calls `UserUtil.removeUserInfo()`, finishes `MainActivity.mMainActivity`, finishes this activity, then dismisses. The helper's `tv_sure` listener runs `onConfirm.run()` first and `popup.dismiss()` second, so both sequences come out as before. I considered dismissing before running the action, because dismissing after `finish()` is slightly awkward. But that would change observable ordering, and the task asks for none, so the order stays.

The rest of the per-dialog details stay inside the callers' `Runnable` bodies. The comment about writing the fallback "0.00KB" instead of re-measuring travels with the clean action. The comment about finishing both screens so neither stays in the back stack travels with the exit action. The shared comments about the full-screen focusable popup, the ARGB backdrop and the anchor on `tv_head` move into the helper, where they now describe the single place that does these things.

Two examples make the equivalence concrete. First, a tap on `ll_clean` and then on `tv_sure`. Under the present lines this inflates `ui_pop_clean`, sets `window`, calls `CleanMessageUtil.clearAllCache`, sets `tv_clean` to "0.00KB" and calls `window.dismiss()`. That fires the dismiss listener, which calls `window.dismiss()` again to no effect. Under the new lines the same layout is inflated, `window` is set to the same popup, the `Runnable` clears the cache and writes "0.00KB", and `popup.dismiss()` closes it with no second call. `tv_clean` reads "0.00KB" and `window.isShowing()` is false in both cases.

Second, a tap on `tv_exit` and then on `tv_no`. Before, `window` holds the exit popup, and `tv_no` dismisses `window`, which is that popup. After, `tv_no` dismisses `popup`, the same object. `UserUtil.removeUserInfo()` is not called in either version, the activity keeps running, and `window.isShowing()` is false.

Edge cases are few. If a layout lacked `tv_sure`, `tv_no` or `ll_setting`, both the old and the new code would throw a `NullPointerException` when wiring listeners, so that is unchanged. Both existing layouts must contain all three ids, and the old code already relied on that. Back-key and outside-touch dismissal come from the focusable popup with a background drawable, which the helper still sets up the same way. Dropping the `OnDismissListener` therefore loses nothing.

A test should pin down three things. After opening either dialog, `window` is showing. After `tv_sure` on the clean dialog, `tv_clean` shows "0.00KB" and `window` is not showing. After `tv_no` on either dialog, `window` is not showing and no confirm action has run. The existing assertions already cover most of this. A useful addition is one test that opens the exit dialog and cancels it, then opens the clean dialog and confirms it. That exercises two successive popups through the same field and checks that each closes cleanly.

Nothing outside this activity needs to change. `MainActivity` only starts the screen, the `@OnClick` routing in `message` is untouched, and the method names `showPopwindowClean` and `showPopwindowExit` stay, so the tap handling reads the same.

@@ -1,9 +1,9 @@
 /*
  * Settings screen showing the cache size and app version, with rows to open ChangeActivity, clear
  * the cache, check for updates and log out. message routes each tap; clearing and logging out
- * first show a full-screen confirmation popup. Both popups are stored in the same window field,
- * which their listeners read, so the popup those listeners dismiss is always the most recently
- * created one. No presenter is created, and the screen calls the utility classes directly.
+ * first show a full-screen confirmation popup built by one shared helper. Each popup's listeners
+ * dismiss that popup itself; the window field only records the most recently shown one. No
+ * presenter is created, and the screen calls the utility classes directly.
  */
 package com.ixvafen.zsedu.activity;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,6 +31,8 @@
     TextView tv_clean;
     @Bind(R.id.tv_update)
     TextView tv_update;
+    // The most recently shown confirmation popup. Nothing in this screen dismisses through this
+    // field; each popup's listeners hold their own reference.
     public PopupWindow window;
 
     @Override
@@ -91,96 +92,66 @@
     }
 
     private void showPopwindowClean() {
-        View customView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ui_pop_clean, null);
-        // The popup is full-screen and focusable so it takes touches and the back key.
-        // ColorDrawable takes an ARGB value, which gives a translucent black backdrop over the
-        // settings.
-        window = new PopupWindow(customView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        window.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0x38000000);
-        window.setBackgroundDrawable(dw);
-        window.setAnimationStyle(R.style.Animation_Popup);
-        // Anchored to tv_head from the toolbar base class, with zero offsets.
-        ToolsUtils.showAsDropDown(window, tv_head, 0, 0, 0);
-        TextView tv_no = (TextView) customView.findViewById(R.id.tv_no);
-        TextView tv_sure = (TextView) customView.findViewById(R.id.tv_sure);
-        //确定
-        tv_sure.setOnClickListener(new View.OnClickListener() {
+        showConfirmPopup(R.layout.ui_pop_clean, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // After clearing, writes the same 0.00KB text used as the initial fallback instead
                 // of measuring again.
                 CleanMessageUtil.clearAllCache(getContext());
                 TextUtil.setText(tv_clean, "0.00KB");
-                window.dismiss();
-            }
-        });
-        //取消
-        tv_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-        // Tapping the popup's root layout dismisses it, the same as cancel.
-        LinearLayout ll_setting = (LinearLayout) customView.findViewById(R.id.ll_setting);
-        ll_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                window.dismiss();
             }
         });
     }
 
     private void showPopwindowExit() {
-        // Same popup setup as the clean dialog, but with the exit layout.
-        View customView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ui_pop_exit, null);
-        window = new PopupWindow(customView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        window.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0x38000000);
-        window.setBackgroundDrawable(dw);
-        window.setAnimationStyle(R.style.Animation_Popup);
-        ToolsUtils.showAsDropDown(window, tv_head, 0, 0, 0);
-        TextView tv_no = (TextView) customView.findViewById(R.id.tv_no);
-        TextView tv_sure = (TextView) customView.findViewById(R.id.tv_sure);
-        //确定
-        tv_sure.setOnClickListener(new View.OnClickListener() {
+        showConfirmPopup(R.layout.ui_pop_exit, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Clears the saved user, then finishes both the main screen, through its static
                 // reference, and this screen, so neither stays in the back stack.
                 UserUtil.removeUserInfo();
                 MainActivity.mMainActivity.finish();
                 finish();
-                window.dismiss();
-            }
-        });
-        //取消
-        tv_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-        LinearLayout ll_setting = (LinearLayout) customView.findViewById(R.id.ll_setting);
-        ll_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                window.dismiss();
             }
         });
     }
 
+    /**
+     * Shows a full-screen confirmation popup inflated from layoutId, which must contain tv_sure,
+     * tv_no and the root ll_setting. Tapping tv_sure runs onConfirm and then dismisses the popup;
+     * tapping tv_no or the root layout only dismisses it. Every listener dismisses the popup it
+     * was created with, not whatever window holds at the time of the tap.
+     */
+    private void showConfirmPopup(int layoutId, final Runnable onConfirm) {
+        View customView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+        // The popup is full-screen and focusable so it takes touches and the back key.
+        // ColorDrawable takes an ARGB value, which gives a translucent black backdrop over the
+        // settings.
+        final PopupWindow popup = new PopupWindow(customView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        popup.setFocusable(true);
+        ColorDrawable dw = new ColorDrawable(0x38000000);
+        popup.setBackgroundDrawable(dw);
+        popup.setAnimationStyle(R.style.Animation_Popup);
+        window = popup;
+        // Anchored to tv_head from the toolbar base class, with zero offsets.
+        ToolsUtils.showAsDropDown(popup, tv_head, 0, 0, 0);
+        //确定
+        customView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                popup.dismiss();
+            }
+        });
+        //取消, and tapping the popup's root layout, only dismiss it.
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        };
+        customView.findViewById(R.id.tv_no).setOnClickListener(dismiss);
+        customView.findViewById(R.id.ll_setting).setOnClickListener(dismiss);
+    }
+
 }
